On the course home page, tapping 更多 on 名师推荐 replaces the short teacher list with the full one, and there is no way back except pulling to refresh the whole page. With many teachers, every section below is pushed far down. Once the full list is open, the headline should read 收起, and tapping it should restore the short list at once, without a request. A late result must not reopen a folded section. If the full list is no longer than the short one, 更多 stays. Opening and folding should redraw only the teacher section.

The teacher section can only move in one direction today. onMoreClick goes straight to viewModel.loadTeachers every time, and a good result ends up in showAllTeachers, which swaps the teachers after the 名师推荐 headline for the full list. Nothing remembers what was there before, so a second tap simply asks for the same full list again and puts it in the same place.

The only way back is a side effect. showCourseAll clears items and rebuilds everything, and its own comment says that an expanded list then returns to the short one. That costs a reload of the whole page just to undo one tap. Meanwhile a full list of, say, 23 teachers sits between the user and 优秀课程 along with everything after it.

So I want the headline to act as a toggle. While the full list is open, its action text becomes 收起 and a tap folds the section. The text is the second constructor argument of Headline, which addSection fills with 更多 for every section. I put both words in constants, MORE and FOLD, since the teacher headline now switches between them and addSection uses one of them.

The short list has to be kept somewhere. I could hold on to the page response, but the shown items already contain exactly what is needed: the teachers between the headline and the next other item. I copy those into briefTeachers at the moment of expanding. That ties the saved list to what the user actually saw, and it needs no extra handling for an absent response or an empty section.

The copy must only happen when the section is not already expanded. Two quick taps on 更多 send two requests, and both results can arrive. The first expands the section; if the second copied again, it would save the full list as the short one and folding would do nothing. The teachersExpanded check prevents that, and the second result then just replaces the full list with itself.

A result can also arrive after the user folds. With the same two taps, the first result opens the section, the user taps 收起, and then the second result lands. Under a plain toggle it would spring open again. LiveData also hands its last value to a newly registered observer, so the same thing can happen if the observers are registered again on the same fragment. I therefore add teachersFolded, set on folding and cleared only when the user asks for 更多, and the teacherList observer skips the replacement while it is set.

showCourseAll needs care for the same reason. It resets teachersExpanded and briefTeachers, because the rebuilt section is short and carries 更多. It must leave teachersFolded alone: a page result is not a wish to see all teachers, and an old teacher result delivered after it would otherwise undo the fold. If the user has not folded, a repeated delivery still expands the section as it does now.

There is a limit I accept. The fold lives in the fragment's fields, so a brand new instance starts without it, and LearnFrag obtains the fragment through newInstance. If the view model still holds a teacher result at that point, the section probably opens again, just as it would now. Keeping the choice longer would mean moving the state into the view model, which is more than this behaviour calls for.

One case would make the toggle look silly: the full list may hold no more teachers than the short one. With four teachers shown and four returned, a 收起 that changes nothing is worse than no toggle. So teachersExpanded is true only when the result is longer than briefTeachers. Otherwise the teachers are still replaced, as today, and the headline keeps 更多.

The update itself is also heavier than it needs to be. showAllTeachers copies the tail, clears from the first teacher onward, appends everything again and calls notifyDataSetChanged, which makes every visible row bind again, including courses that did not change. With a control meant to be tapped back and forth I would rather touch only the section. Both directions are the same operation with a different list and label, so they share replaceTeachers.

Take items as [banner, H课程分类, T, T, H名师推荐, A, B, H优秀课程, C] and a result of A, B, D, E. The present lines find start 5 and end 7, keep [H优秀课程, C] aside, and produce [banner, H课程分类, T, T, H名师推荐, A, B, D, E, H优秀课程, C] with 更多 still on the headline. Tapping it again sends another request and gives the same list back.

With the new lines the headline index is 4, briefTeachers becomes [A, B], and since 4 is greater than 2 the headline is replaced by one reading 收起. The item order is the same as before. The adapter hears that 3 rows from index 4 changed and that 2 rows were inserted at index 7. The next tap puts A and B back, reports the same 3 rows as changed and 2 rows removed from index 7, and sends nothing.

The range calls are valid because the list is already in its final shape when they run, the overlapping rows are reported first, and the insertion or removal starts right after them. The headline title stays TEACHER, so anything keyed on section titles sees no difference. Two things still have to be checked in HeadlineBinder: that it only displays the action text rather than comparing it with 更多, and that onMoreClick is raised only for the teacher headline, because a tap on another section would now fold the teachers.

Tests should pin the list contents and label after expanding, then after folding, and that folding calls loadTeachers zero times. They should also deliver a second teacher result while expanded and check that folding still gives the short list, deliver one after folding and check that nothing changes, and rebuild the page while expanded and expect 更多 with the short list. A result of equal length should leave 更多 in place.

@@ -4,7 +4,8 @@
  * model's courseAll result. The grid's span lookup and the CourseItem class linker both walk back
  * from a position to the nearest Headline to choose width and binder. Pull-to-refresh and the
  * first load call loadCourseAll; onMoreClick calls loadTeachers, and that result replaces only the
- * teacher section in place.
+ * teacher section in place. While the full teacher list is shown, onMoreClick folds the section
+ * back to its short list instead, without a request.
  */
 package com.lanvano.railcomcloudplatform.module.homepage;
 
@@ -63,6 +64,12 @@
     private static final String ONLINE = "在线课程";
 
     /**
+     * Action texts of a Headline. Only the teacher section ever shows FOLD, while it is expanded.
+     */
+    private static final String MORE = "更多";
+    private static final String FOLD = "收起";
+
+    /**
      * The grid is four columns wide: span 1 fits four items per row, span 2 fits two, and span 4
      * takes a full row.
      */
@@ -73,7 +80,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Shared by the adapter, the span lookup and sectionOf; it is mutated in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged after a full rebuild, or by range notifications when only the teacher
+     * section changes.
      */
     private Items items = new Items();
     private HomePageVm viewModel;
@@ -81,6 +89,19 @@
      * Remembered from the last courseAll result so onMoreClick can ask for every teacher at once.
      */
     private int teacherTotal;
+    /**
+     * The teachers that were shown before the section was expanded, put back when it is folded.
+     */
+    private final List<Object> briefTeachers = new ArrayList<>();
+    /**
+     * True while the full teacher list is shown and its headline reads FOLD.
+     */
+    private boolean teachersExpanded;
+    /**
+     * True from the moment the user folds the section until 更多 is tapped again. Teacher results
+     * that arrive in between, late or delivered again by LiveData, must not reopen it.
+     */
+    private boolean teachersFolded;
 
     public static HomePageFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -203,9 +224,9 @@
             Preconditions.checkNotNull(result);
             switch (result.status) {
                 case 1:
-                    // Only a non-empty result replaces the teacher section; status 0 and other
-                    // values do nothing.
-                    if (EmptyUtils.isNotEmpty(result.data)) {
+                    // Only a non-empty result replaces the teacher section, and only if the user
+                    // has not folded it since asking; status 0 and other values do nothing.
+                    if (!teachersFolded && EmptyUtils.isNotEmpty(result.data)) {
                         showAllTeachers(result.data.getRows());
                     }
                     break;
@@ -226,6 +247,10 @@
         // Rebuilds from scratch on every result, so a list expanded by showAllTeachers goes back
         // to the short teacher list.
         items.clear();
+        // teachersFolded is kept: a page result is no request to see all teachers, so an old
+        // teacher result delivered after it must still be ignored.
+        teachersExpanded = false;
+        briefTeachers.clear();
         // The single local banner always comes first, even when res is null.
         items.add(new BannerList(Collections.singletonList(R.drawable.banner)));
         if (res != null) {
@@ -245,7 +270,7 @@
         if (EmptyUtils.isEmpty2(list)) {
             return;
         }
-        items.add(new Headline(title, "更多"));
+        items.add(new Headline(title, MORE));
         items.addAll(list);
     }
 
@@ -257,37 +282,87 @@
         if (EmptyUtils.isEmpty2(teachers)) {
             return;
         }
-        // Finds the first index after the 名师推荐 headline; if that headline is absent, for example
-        // because the section was empty, nothing changes.
-        int start = -1;
+        // If the headline is absent, for example because the section was empty, nothing changes.
+        int headline = teacherHeadlineIndex();
+        if (headline < 0) {
+            return;
+        }
+        // A second result while expanded must not overwrite the short list with the full one.
+        if (!teachersExpanded) {
+            briefTeachers.clear();
+            briefTeachers.addAll(items.subList(headline + 1, teachersEnd(headline)));
+        }
+        // Without extra teachers there is nothing to fold, so the headline keeps 更多.
+        teachersExpanded = teachers.size() > briefTeachers.size();
+        replaceTeachers(headline, teachers, teachersExpanded ? FOLD : MORE);
+    }
+
+    /**
+     * 收起名师推荐，恢复展开前的老师
+     */
+    private void foldTeachers() {
+        // Only called while expanded, so the headline is present.
+        replaceTeachers(teacherHeadlineIndex(), briefTeachers, MORE);
+        briefTeachers.clear();
+        teachersExpanded = false;
+        teachersFolded = true;
+    }
+
+    /**
+     * 名师推荐标题的位置，没有该分栏时为 -1
+     */
+    private int teacherHeadlineIndex() {
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof Headline && TEACHER.equals(((Headline) item).getTitle())) {
-                start = i + 1;
-                break;
-            }
-        }
-        if (start < 0) {
-            return;
-        }
-        // Worked example: items [banner, H课程分类, T, T, H名师推荐, A, B, H优秀课程, C] give start 5 and end
-        // 7, so rest is [H优秀课程, C]. Indices 5 onward are cleared, the full teacher list is added,
-        // and rest is appended again.
-        int end = start;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 名师推荐分栏最后一位老师之后的位置
+     */
+    private int teachersEnd(int headline) {
+        int end = headline + 1;
         while (end < items.size() && items.get(end) instanceof TeacherRecommendItem) {
             end++;
         }
-        // rest is copied before the tail is cleared, because subList is a view that the clear
-        // would empty.
-        List<Object> rest = new ArrayList<>(items.subList(end, items.size()));
-        items.subList(start, items.size()).clear();
-        items.addAll(teachers);
-        items.addAll(rest);
-        adapter.notifyDataSetChanged();
+        return end;
+    }
+
+    /**
+     * 替换名师推荐分栏的标题和老师，其他分栏不刷新
+     */
+    private void replaceTeachers(int headline, List<?> teachers, String action) {
+        // Worked example: items [banner, H课程分类, T, T, H名师推荐, A, B, H优秀课程, C] and four new
+        // teachers give headline 4, start 5 and oldCount 2: rows 4 to 6 are reported as changed
+        // and two rows as inserted at 7.
+        int start = headline + 1;
+        int end = teachersEnd(headline);
+        int oldCount = end - start;
+        int newCount = teachers.size();
+        items.set(headline, new Headline(TEACHER, action));
+        items.subList(start, end).clear();
+        items.addAll(start, teachers);
+
+        int common = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(headline, common + 1);
+        if (newCount > common) {
+            adapter.notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - common);
+        }
     }
 
     @Override
     public void onMoreClick() {
+        if (teachersExpanded) {
+            foldTeachers();
+            return;
+        }
+        teachersFolded = false;
         // Passes 1 and the larger of teacherTotal and 10: a total of 23 gives 23, while 0, as
         // before the first load, gives 10.
         viewModel.loadTeachers(new TeacherListReq(1, Math.max(teacherTotal, 10)));
